The lever tests accept a stop or a restart that lasts a single tick. As soon as every wheel and net looks idle on one tick, the levers are flipped back. As soon as everything looks busy on one tick, the test passes. A net that only flickers off, or one that restarts and stalls straight away, still passes. Each phase should require its state to hold without a break for a stretch of ticks before it counts.

The lever check is a small state machine inside succeedWhen. The lambda is probably evaluated once per game tick until it stops throwing. In phase 1 it asserts that every lever is powered and that every wheel is resting, offers no vads, is not RUNNING, and that its net does not run. If all of that holds, it pulls the levers back, sets fase to 2 and throws "levers pulled back" to get another tick. Phase 2 ends the test on the first tick where every wheel runs again and its net runs. One passing tick is enough in both phases. A net that drops for one tick because of ordinary update order, or that restarts once and then stalls, passes as well as one that is truly controlled by the levers. The long array sinds already exists beside fase but nothing reads it, so the hendels method never measures a duration.

I put that array to use with two slots. Slot 0 holds the first tick of the current unbroken run of passing checks. Slot 1 holds the last tick on which a check passed. After the existing asserts pass, the code compares nu with slot 1. If the gap is more than one tick, the previous run was broken by a failing tick, so the run restarts at nu. Then slot 1 becomes nu. The phase continues only once nu - sinds[0] reaches the new local stil of 40 ticks; until then it fails with a message giving the target and the progress so far. I considered wrapping the asserts in a try block that resets the run on failure. That would re-indent every assert and blur the existing messages. Comparing consecutive passing ticks needs no change to the assert lines.

Both phases use the same window. So at the switch from phase 1 to phase 2, slot 1 is set to -1. The first passing tick of phase 2 then always starts a fresh run instead of continuing the still run. For the same reason slot 1 starts at -1: the first passing tick of phase 1, at tick 1 or later, gives a gap of at least 2 and starts a run of its own. The phase 2 comment says that the first running tick ends the test, which is no longer true, so it has to say that the run must now hold.

Example: phase 1 first passes at tick 120. Today the levers go back on that same tick. Now sinds becomes {120, 120} and the test fails with "the nets hold still for 40 ticks, 0 so far". Suppose the net runs again at tick 130. That tick throws in the asserts, so slot 1 stays at 129. When the next passing tick comes at 131, the gap is 2, so the run restarts at 131. The levers go back at tick 171 at the earliest. Phase 2 works the same way: the test succeeds only after 40 unbroken running ticks, not on the first one.

The lever tests still have a timeout of 400 ticks. Two 40-tick windows plus the wait for the first start probably still fit, but that has to be checked on the slowest template. A test of this behaviour should show that a net which stops or restarts for a single tick no longer moves the state machine forward.

@@ -312,7 +312,10 @@
         // One-element arrays let the lambda change the phase between ticks, since captured locals
         // must be effectively final.
         int[] fase = {0}; // 0: wachten tot alles draait, 1: hendels erop, 2: hendels eraf
-        long[] sinds = {0L};
+        // sinds[0]: eerste tick van de huidige reeks geslaagde controles, sinds[1]: laatste geslaagde controle.
+        long[] sinds = {0L, -1L};
+        // Zo lang moeten de netten na elke omzetting aaneengesloten stilstaan of weer lopen, in ticks.
+        long stil = 40;
 
         helper.succeedWhen(() -> {
             long nu = helper.getTick();
@@ -350,12 +353,20 @@
                         helper.assertFalse(VadsKracht.net(level, w).draait(),
                             "the net of the Guhrad at " + w + " stands still");
                     }
+                    // A gap of more than one tick since the last passing check means the stillness
+                    // was broken, so the stretch starts over on this tick.
+                    if (nu - sinds[1] > 1) sinds[0] = nu;
+                    sinds[1] = nu;
+                    if (nu - sinds[0] < stil) {
+                        helper.fail("the nets hold still for " + stil + " ticks, " + (nu - sinds[0]) + " so far");
+                    }
                     for (BlockPos h : hendels) trek(level, h);
                     fase[0] = 2;
+                    sinds[1] = -1L;
                     helper.fail("levers pulled back");
                 }
-                // Phase 2 has no fail call, so the first tick where every wheel and net is running
-                // again ends the test as a success.
+                // Phase 2 ends the test as a success once every wheel and net has been running again
+                // without a break for the same number of ticks.
                 default -> {
                     for (BlockPos w : wielen) {
                         GuhWheelBlockEntity be = (GuhWheelBlockEntity) level.getBlockEntity(w);
@@ -363,6 +374,11 @@
                             "the guh in the wheel at " + w + " runs again");
                         helper.assertTrue(VadsKracht.net(level, w).draait(),
                             "the net of the Guhrad at " + w + " runs again");
+                    }
+                    if (nu - sinds[1] > 1) sinds[0] = nu;
+                    sinds[1] = nu;
+                    if (nu - sinds[0] < stil) {
+                        helper.fail("the nets run again for " + stil + " ticks, " + (nu - sinds[0]) + " so far");
                     }
                 }
             }
